When a forgot-password request errors out or the server answers with anything but success, nothing is recorded, and the error code and body are dropped. Leave enough in the device log to tell these failures apart, without logging the mobile number or server texts.

OnError receives msg, body and code, but only msg is used, and only when a context is available. The code and body vanish, so a server fault and a dropped connection can look alike afterwards. The branch for responses other than "1" has a similar gap: it opens a dialog titled "Success!!!" with the server message, and the response value that led there is recorded nowhere.

I want one warning in logcat for each of these two outcomes. The platform Log class is enough. Both go through one small private method, so the tag and the opening words stay identical and a single filter finds them. NewForgotPasswordActivity extends this class, so the same code runs for two screens; putting getClass().getSimpleName() in the line shows which one sent the request.

Dumping the whole body would be the simplest choice, but a reply to this request may well repeat the mobile number, and the message texts could too. I therefore log the code and the body's length, or "no body" when it is null. That still separates an empty reply from a real error page. The null check matters, because a failure that never reaches the server probably has no body, and the logging must not crash the error path. In OnError the warning comes before the context check, so it is written even when the snackbar is skipped.

Take code 500 with a 120-character body: today the user sees msg and nothing else remains; afterwards the log also says "code 500, body of 120 chars". For a response of "0", the dialog appears as it does now, and the log gains "response 0". The snackbar, the dialog and its title keep their behaviour. A test should pin down that a null body still reaches show_error, and that neither line contains the number or msg.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +130,8 @@
                     }
 
                 } else {
+                    // The dialog does not show the response value, so it is kept in the log.
+                    logFailure("response " + response.getResponse());
                     // Shows the server message for any response other than "1". Pressing OK
                     // finishes the activity.
                     AlertDialog.Builder alb = new AlertDialog.Builder(getActivityContext());
@@ -148,10 +151,23 @@
 
             @Override
             public void OnError(String msg, String body, int code) {
+                // The user sees msg at most, so the code and the size of the body are logged. The
+                // body itself may repeat the mobile number and stays out of the log.
+                logFailure("code " + code + ", "
+                        + (body == null ? "no body" : "body of " + body.length() + " chars"));
                 // The error snackbar is shown only while a context is available.
                 if (getActivityContext() != null)
                     show_error(msg);
             }
         });
     }
+
+    /**
+     * Writes one warning per failed request. Subclasses share this code, so the line names the
+     * actual screen. Never pass the mobile number or a server text in detail.
+     */
+    private void logFailure(String detail) {
+        Log.w("SForgotPassword", getClass().getSimpleName()
+                + ": forgot-password request failed, " + detail);
+    }
 }
